Comparing and hashing track options costs more than it should. Two options that differ only in index or in the selected flag are still compared by label and group before the difference is noticed, and every hash request works through all the fields again although none of them can change. Track rows are rebuilt and compared whenever a selection moves, so this work recurs on a path that ought to be cheap. Make unequal options quick to tell apart and repeated hashing cheap. Which options count as equal, and every hash value, must stay exactly as they are.

TrackOption is a small value with six fields, and its running cost sits in equals and hashCode. The rows drawn from it show the label, a marker that depends on selected, and the detail text, so a picker is probably rebuilt as a fresh list each time the user chooses another track. Old and new options then get compared, and most of those comparisons are either fully equal or differ in one small field. That is the pattern I want to make cheap.

Today equals tests label, then group, then index in one condition, and only after all three match does it look at selected, then detail, then kind. The primitive fields are the ones most likely to separate two options of the same list, yet index waits behind a string comparison and a group comparison, and selected waits behind those too. I don't know how expensive equality on p1.V_2 is, and that should be checked, but it is a call into another object and can hardly be cheaper than comparing two ints.

Take two options with label "English", the same group, and indexes 0 and 1. Under the present order the labels are compared, the groups are compared, and only then does the index give false. With the primitives first, 0 against 1 settles it at once and neither object comparison happens. The selection case is similar: with label, group and index all the same and selected going from false to true, the present code goes through label, group and index before it returns false. The new order needs the index test and the selected test, and is done.

After the primitives I compare label and detail, and leave group for last, since two strings are a known and modest cost while the group is the unknown one. All the tests are joined by a logical and, so their order cannot alter the answer as long as none of them has side effects or throws, which holds for the strings and should hold for the group. Null handling also stays put, because label, group and detail still go through Intrinsics.areEqual. Fully equal options still pay for all six checks, as they must.

In hashCode the waste is repetition. Each call multiplies the label hash, asks the group for its hash when there is one, and runs the remaining fields through the helpers, although all six fields are final. I keep the first result in a private int and return it from then on. Computing it in the constructor would be simpler, but it would charge every option for a hash that may never be requested, and it would make construction throw for a null label where today only hashCode does.

Zero serves as the marker for not yet computed, so an option whose true hash is 0 is simply worked out again each time, which is correct and only as slow as now. Two threads racing on the field both compute the same number, and an int write is atomic, so no lock or volatile is needed provided I read the field once into a local. If label is null the computation still throws before anything is stored, so a later call throws again. The one assumption is that the group's own hash does not change over its life; a group for which that failed would already make the option unsafe as a map key.

The arithmetic itself must not move. With label "A" and a null group, the label step gives 65 times 31, which is 2015, and the next step gives 62465; that figure feeds the same helper chain before and after. I considered rejecting in equals on differing stored hashes, but that helps only when both sides have been hashed already, and the primitive checks catch the common differences without it.

The descriptive comments need to follow, because the class comment ties the hash order to the equals order and the comment inside equals states the old sequence. A test should flip each of the six fields in turn and expect inequality in both directions, cover null against non-null group, and check that equal options share a hash. It should also call hashCode twice on one instance and expect the same value, and confirm that a null label throws on both calls.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one selectable track option: label, nullable p1.V_2 group, index,
- * selected flag, detail text and kind. equals compares all six fields, group and detail through
- * Intrinsics.areEqual, and hashCode folds them in the same order.
+ * selected flag, detail text and kind. equals compares all six fields, the primitives first and
+ * then label, detail and group through Intrinsics.areEqual. hashCode folds them in declaration
+ * order and keeps the result, since none of the fields can change.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
    public final boolean selected;
    public final String detail;
    public final int kind;
+   // Result of the first hashCode call, or 0 while it has not been computed. Threads that race
+   // here compute the same value, so the field needs no synchronization.
+   private int hash;
 
    public TrackOption(String label, p1.V_2 group, int index, boolean selected, String detail, int kind) {
       this.label = label;
@@ -34,24 +38,29 @@
          return false;
       } else {
          TrackOption option = (TrackOption) other;
-         // The label, group and index are compared first; selected, detail and kind are checked
-         // only if those match.
-         if (Intrinsics.areEqual(this.label, option.label) && Intrinsics.areEqual(this.group, option.group) && this.index == option.index) {
-            if (this.selected != option.selected) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.detail, option.detail) && this.kind == option.kind;
-            }
+         // Options of one list mostly differ in index or selected, so the primitives are compared
+         // before any object is touched.
+         if (this.index != option.index || this.selected != option.selected || this.kind != option.kind) {
+            return false;
          } else {
-            return false;
+            // group goes last, as its equals may cost more than comparing the two strings.
+            return Intrinsics.areEqual(this.label, option.label)
+                  && Intrinsics.areEqual(this.detail, option.detail)
+                  && Intrinsics.areEqual(this.group, option.group);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int cached = this.hash;
+      if (cached != 0) {
+         return cached;
+      }
+
       // label is dereferenced directly while group gets a null check, so hashCode throws if label
-      // is null.
+      // is null, and nothing is stored in that case.
       int labelHash = this.label.hashCode() * 31;
       p1.V_2 group = this.group;
       int result = (labelHash + (group == null ? 0 : group.hashCode())) * 31;
@@ -59,7 +68,10 @@
       // ComposeUtils.mixBoolean and PrefsWriter.mixString, each given the running value and 31.
       // kind is added last without a further multiply.
       int mixed = PrefsWriter.mixString(ComposeUtils.mixBoolean(o.i_2.a(this.index, result, 31), 31, this.selected), 31, this.detail);
-      return Integer.hashCode(this.kind) + mixed;
+      int computed = Integer.hashCode(this.kind) + mixed;
+      // A computed value of 0 looks like an empty field and is just worked out again next time.
+      this.hash = computed;
+      return computed;
    }
 
    @Override
